The catalog-configuration search has ready-made starting points for every record, for a limited number, for one id and for inactive records too, but none for the catalogs in force today. Each caller has to put its own conditions on the start and end dates, and the callers already disagree on whether to compare by day or by moment. Offer ready-made searches for catalogs in force right now: all of them, with a limit, from a request, by composite id, by name and by code. The same restriction should also work on a nested catalog criterion. Existing searches keep their results.

The start and end dates are held as two independent criteria, fechaDesde and fechaHasta, both null until somebody touches them. The comment inside getFechaDesdeInicializado says it plainly: a range over both needs conditions on both. So the class knows the two dates belong together but leaves the caller to assemble them, and a caller who conditions only one gets a search that runs and answers the wrong question.

The need is real in the rest of the program. One caller starts from buscarTodos() and adds compararPorMenorOIgualAlMomentoActual on fechaDesde and compararPorMayorOIgualAlMomentoActual on fechaHasta, followed by an equality on the name. Another starts from the empty constructor and uses compararPorMenorAlDiaActual and compararPorMayorAlDiaActual instead. Both appear to be asking which catalogs are in force, yet they use different comparisons, so they probably disagree around the first and last day.

I want one definition, and it belongs here, because this class owns both date fields and already offers static starting points. I take the moment-based pair, where a catalog is in force from its start to its end with both ends included. The day-based names read as strict comparisons, which would probably leave out a catalog on the day it opens or closes, and that is hard to defend as the general meaning of being in force.

The core is an instance method, compararPorVigenciaActualConAND, that puts the two conditions on the object and returns it. The simpler choice is to write the conditions inside a static factory only. I decide against that because two other search criteria in the program hold a nested configuracionDeCatalogo, one for catalog sale items and one for reseller states. They build it with a parent, so a static factory does nothing for them. An instance method serves the nested case and the standalone case with the same two lines.

The factories then become thin. buscarTodosVigentes(int) takes buscarTodos(int) and applies the method, and the version without arguments passes Integer.MAX_VALUE, the same value buscarTodosConInactivos uses for its paginator. Going through buscarTodos also keeps whatever that search already excludes, which by the comment on the request overload includes logically deleted records. A catalog that is inside its dates but deleted should not come back as being in force.

The composite-id version answers a slightly different question: is this particular catalog usable now. It builds on buscarTodos(id), so it keeps that search's matching and only narrows it. An empty result can mean that the record does not exist, is deleted or is out of its dates, and the caller cannot tell which. That is acceptable for a search, and the comment says it so nobody reads an empty answer as proof that the id is unknown.

For name and code I add two more starting points, since both are already used as exact lookups on this criterion elsewhere. They add an equality joined with AND to the unlimited search. I do not cap them at one result: nothing in these lines promises that a name or a code is unique among catalogs in force, and a silent cap would hide a duplicate instead of letting the caller see it.

The request overload raises a small duplication. Today buscarTodos(DatosDePeticionRPC) checks for a null request and for a missing maximum, and falls back to buscarTodos(). The new request version needs exactly the same decision. Copying the branch would leave two places to keep in step, so I move the decision into a private resolverCantidadMaxima that returns either the request's maximum or Integer.MAX_VALUE, and both overloads use it. The old fallback called buscarTodos() rather than passing a number. That method probably builds its criterion from the same Integer.MAX_VALUE, and this is the one equivalence worth confirming before I rely on it.

With values: a request with a maximum of 20 reaches buscarTodos(20) today, and it still does, because the helper returns 20. A null request goes to the unbounded search today, and under the new lines it becomes buscarTodos(Integer.MAX_VALUE), which is unbounded for practical purposes. The new overload gives 20 and the unlimited value in the same two cases, with the date conditions on top.

For the dates, suppose it is noon on 15 March, with catalog A running from 1 March to 31 March, B from 1 January to 31 January, and C from 1 April to 30 April. buscarTodos() puts nothing on either date, so all three match if they are active. A caller who conditions only the start gets A and B, which is the easy mistake. buscarTodosVigentes() requires the start to be at or before now and the end to be at or after now: B fails on its end, C fails on its start, and only A remains.

The end date deserves a warning. If fechaHasta is stored as midnight at the start of the last day, a catalog ending on 31 March stops matching just after that day begins. Whether the stored values carry the end of the day still has to be checked, but the caller that already compares by moment has the same behaviour, so I am not introducing a new reading. Records with one of the dates missing are a similar matter: I add no NULL condition, so they probably do not match, as with the conditions callers write today. Treating an open end as still in force would be a business decision, and I leave it out and say so in the comment.

The method goes through getFechaDesdeInicializado and getFechaHastaInicializado rather than assigning new criteria. Both getters keep an object that exists already, so a caller who has conditioned a date beforehand does not have it swapped for a fresh one. Calling the method twice would repeat the same conditions, which should only be redundant. The setters are the opposite: setFechaDesde and setFechaHasta assign whatever they are given, so calling either afterwards discards that half of the restriction. This ordering trap is new in practice, because there is now a restriction spanning two fields, and it deserves a comment at the setters.

Existing callers need no change. No public signature moves, the date getters behave as before, and the callers that write their own comparisons keep them. Moving them over is a separate step, and the day-based one needs thought because its results could shift at the edges. The comments that touch this also have to follow: the introduction should mention the new starting points, and the note about needing conditions on both dates should point to the method that supplies them.

A test should pin down the three catalogs above against buscarTodosVigentes(), plus a deleted catalog with current dates that must stay out. It should check that the request version honours a limit of 20 and accepts a null request, and that the id version finds A but not B. For the name and code versions, two catalogs sharing a name, one in force and one ended, should give only the first. Last, a nested catalog criterion should carry both date conditions after the call, since the static factories never exercise that case.

@@ -5,7 +5,9 @@
  * its parent. Constructors fix the paginator and either add the logical-delete filter or pin the
  * search to an id. The overridden list methods report which parts are in use, and a field counts
  * only once it has been initialized, compared or set. The static buscarTodos factories are
- * ready-made starting points.
+ * ready-made starting points, and the buscarTodosVigentes ones narrow them to the catalogs in
+ * force at the current moment. compararPorVigenciaActualConAND applies that same restriction to
+ * any instance, nested ones included.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.catalogo;
 
@@ -42,6 +44,10 @@
 private CriterioDeBusquedaDeComprobanteFisicoDAO comprobanteFisico = null;
 private CriterioPuntualDeBusqueda numero = null;
 private CriterioPuntualDeBusqueda diasDeVigencia = null;
+/**
+ * Validity window: a catalog is in force from fechaDesde to fechaHasta, both ends included.
+ * compararPorVigenciaActualConAND conditions the two fields together.
+ */
 private CriterioPuntualDeBusqueda fechaDesde = null;
 private CriterioPuntualDeBusqueda fechaHasta = null;
 private CriterioDeBusquedaDeValorMonetarioDAO valorDeReferencia = null;
@@ -147,14 +153,9 @@
 }
 
 public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
-	// A null request, or one without a maximum, falls back to the unbounded search; otherwise the
+	// A null request, or one without a maximum, gives the unbounded search; otherwise the
 	// request's limit is used, still excluding logically deleted records.
-	if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-	}
-	else{
-		return buscarTodos();
-	}
+	return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
 }
 
 /**
@@ -172,6 +173,63 @@
 	// Passing false omits the NULL check on the logical-delete attribute, so deleted and active
 	// records both match, with no result limit.
 	return new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+}
+
+/**
+ * Catalogs in force right now: already started, not yet ended and not logically deleted, with no
+ * result limit.
+ */
+public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosVigentes()throws ExcepcionGeneral{
+	return buscarTodosVigentes(Integer.MAX_VALUE);
+}
+
+/**
+ * Catalogs in force right now, limited by the request in the same way as buscarTodos.
+ */
+public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosVigentes(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+	return buscarTodosVigentes(resolverCantidadMaxima(datosDePeticionRPC));
+}
+
+/**
+ * Composite-id lookup that matches only while the catalog is in force. An empty result does not
+ * tell an unknown id from a deleted catalog or one outside its dates.
+ */
+public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosVigentes(IDCompuestoDAO id)throws ExcepcionGeneral{
+	return buscarTodos(id).compararPorVigenciaActualConAND();
+}
+
+public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosVigentes(int cantidadMaxima)throws ExcepcionGeneral{
+	return buscarTodos(cantidadMaxima).compararPorVigenciaActualConAND();
+}
+
+/**
+ * Catalogs in force right now with exactly this name. There is no result limit, so several
+ * catalogs sharing the name are all found.
+ */
+public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosVigentesPorNombre(String nombre)throws ExcepcionGeneral{
+	CriterioDeBusquedaDeConfiguracionDeCatalogoDAO criterio = buscarTodosVigentes();
+	criterio.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+	return criterio;
+}
+
+/**
+ * Catalogs in force right now with exactly this code, again without a result limit.
+ */
+public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosVigentesPorCodigo(String codigo)throws ExcepcionGeneral{
+	CriterioDeBusquedaDeConfiguracionDeCatalogoDAO criterio = buscarTodosVigentes();
+	criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+	return criterio;
+}
+
+/**
+ * Result limit asked for by the request, or Integer.MAX_VALUE when the request is null or sets no
+ * maximum.
+ */
+private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+	if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+		return datosDePeticionRPC.getCantidadMaximaDeResultados();
+	}
+	return Integer.MAX_VALUE;
 }
 
 ////
@@ -452,7 +510,8 @@
 	
 	if(fechaDesde==null){
 		// fechaDesde and fechaHasta each get their own date criterion; a range over both needs
-		// conditions on both.
+		// conditions on both. For the catalogs in force right now,
+		// compararPorVigenciaActualConAND adds the two conditions at once.
 		fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
 	}
 	return fechaDesde;
@@ -464,6 +523,25 @@
 		fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
 	}
 	return fechaHasta;
+}
+
+/**
+ * Restricts this criterion to the catalogs in force at the current moment: fechaDesde at or before
+ * it and fechaHasta at or after it, both joined with AND. It works the same on a criterion built
+ * from a paginator and on one nested in another criterion, and returns this object so that more
+ * conditions can follow.
+ *
+ * No NULL check is added for catalogs that lack one of the dates, and diasDeVigencia is not taken
+ * into account.
+ */
+public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO compararPorVigenciaActualConAND()throws ExcepcionGeneral{
+	
+	// The Inicializado getters reuse a date criterion that already exists, so one prepared by the
+	// caller is not replaced here.
+	getFechaDesdeInicializado().iniciarConAND().compararPorMenorOIgualAlMomentoActual();
+	getFechaHastaInicializado().iniciarConAND().compararPorMayorOIgualAlMomentoActual();
+	
+	return this;
 }
 
 public CriterioDeBusquedaDeValorMonetarioDAO getValorDeReferenciaInicializado(){
@@ -599,6 +677,10 @@
 	this.diasDeVigencia = criterioPuntualDeBusqueda;
 }
 
+/**
+ * Calling setFechaDesde or setFechaHasta after compararPorVigenciaActualConAND discards that half
+ * of the validity restriction; set the dates first when both are needed.
+ */
 public void setFechaDesde(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
 	
 	this.fechaDesde = criterioPuntualDeBusqueda;
